Whispering and replying give the sender no feedback at all. After /w or /r the sender never sees what was sent or to whom. If the named player is not online, or the person to reply to has logged off, the command is quietly swallowed. Senders should get a short confirmation showing the recipient and message, or be told that the player is not online.

In the /w branch, once there are at least three tokens, the code walks the online players and sends the privately formatted message to any whose name equals ar.get(1), recording the sender in reply. Nothing is said to the sender either way, and the event is cancelled afterwards. A typo in the name or an offline target therefore looks exactly like a successful whisper. The /r branch behaves the same way. It loops over online players looking for the name stored in reply, delivers the message and removes the entry. If that player has left, the loop matches nobody, the entry stays, and again the sender sees nothing.

For /w I want a local boolean that is set inside the existing match. After the loop it chooses between a confirmation and a not-online message. For /r I don't want to touch the loop. Its own side effect already tells me the outcome, because reply.remove runs only when the reply was delivered. So after the loop, if reply still contains the sender's name, nobody received it. I do need the target's name for both messages, and after a successful reply the entry is gone. I read it into a local before the loop, right after the count check. At that point the containsKey check above has already ensured the entry exists.

The confirmation text is built as core.addColor of the fixed part, with pMsg appended after it. This means the player's own text is not run through addColor a second time. The colour code at the front still carries through the line. For /w, pMsg is the body from index 2 on. For /r, the loop rebuilds pMsg from index 1 only when a match happens, and that is the only case in which I print it. The not-online case never shows a stale body. The too-few-arguments, no-permission and nothing-to-reply-to paths stay exactly as they are. The event is still cancelled in every branch. The reply map keeps its one-reply-per-whisper behaviour, so its comment stays true.

Take "/w Steve hi there" as an example. With Steve offline, today the sender gets nothing. Afterwards they see "Steve is not online!" in red, and no reply entry is created. With Steve online, Steve still gets the private-syntax message as before, and the sender now also sees "Whisper sent to Steve: hi there". For "/r ok thanks" after Steve has logged off, today nothing happens. Now the sender reads "Steve is not online!", and the entry remains so a later /r can still reach Steve once he is back.

A test should cover four cases. A whisper to an absent name yields the not-online line and leaves reply empty. A whisper to an online player yields the confirmation with the rejoined body. A reply to an offline partner keeps the map entry and reports it. A delivered reply removes the entry and echoes "Reply sent to" with the rebuilt body.

@@ -99,12 +99,20 @@
                 } else if(count >= 3) {
                     // Every online player whose name exactly matches the argument gets the
                     // whisper, formatted with the private syntax and no target group.
+                    boolean found = false;
                     for(Player p : core.getServer().getOnlinePlayers()){
                         if(p.getName() == null ? ar.get(1) == null : p.getName().equals(ar.get(1))){
                             p.sendMessage(SyntaxinateMsg(core.config.getString("use.chat.private.syntax"),pMsg, "none",event.getPlayer()));
                             // Lets the recipient answer with /r without naming the sender.
                             reply.put(p.getName(),event.getPlayer().getName());
+                            found = true;
                         }
+                    }
+                    // Tells the sender whether the whisper reached anyone.
+                    if(found){
+                        event.getPlayer().sendMessage(core.addColor("&grayWhisper sent to " + ar.get(1) + ": ") + pMsg);
+                    } else {
+                        event.getPlayer().sendMessage(core.addColor("&red" + ar.get(1) + " is not online!"));
                     }
                 }
             } else {
@@ -117,6 +125,8 @@
             // one to answer.
             if(reply.containsKey(event.getPlayer().getName())){ 
                 if(count >= 2){
+                    // Remembered before the loop because a delivered reply removes the entry.
+                    String target = reply.get(event.getPlayer().getName());
                     for(Player p : core.getServer().getOnlinePlayers()){
                         if(p.getName().equals(reply.get(event.getPlayer().getName()))){                            
                             // /r has no name argument, so the body is rebuilt from index 1 on,
@@ -135,6 +145,12 @@
                             reply.remove(event.getPlayer().getName());
                         }                        
                     }     
+                    // The entry is still there only when the target was not online.
+                    if(reply.containsKey(event.getPlayer().getName())){
+                        event.getPlayer().sendMessage(core.addColor("&red" + target + " is not online!"));
+                    } else {
+                        event.getPlayer().sendMessage(core.addColor("&grayReply sent to " + target + ": ") + pMsg);
+                    }
                 } else {
                     event.getPlayer().sendMessage(core.addColor("&redThere isnt enough arguments, syntax: /r [message]"));
                 }
